In the expected visitors list, a guest invited for today looks the same as one invited for next week: residents must compare the printed date with the calendar. Show "Today" in place of the date wherever an invite's first or last day is the current day.

For an invite, visitTime formats the expected in and out times with formatDay and prints one day or a range. Nothing there looks at the current date, so the row for someone arriving this afternoon has the same shape as any other. The list is about who is still to come, and the most useful fact, that a visit is due now, is left for the reader to work out.

I want the word chosen per day, in a small step on top of formatDay used only by visitTime. Putting it inside formatDay would be shorter, but that method also supplies the dates in the invite text, which a guest may read a day later, when "Today" would be wrong. Comparing the formatted day with the formatted current time keeps the device's default time zone and locale for both sides, and needs no separate day arithmetic. Frequent entries return earlier with their own date strings, so I leave them alone.

Suppose the device's date is 12 March 2025 with an English locale. An invite from 10:00 to 18:00 that day gives "12 Mar, 2025" now and will give "Today". One running from 12 to 14 March gives "12 Mar, 2025 - 14 Mar, 2025" now and will give "Today - 14 Mar, 2025"; one that began on the 11th and ends on the 12th becomes "11 Mar, 2025 - Today". The single-day check still holds, because two times on the same day get the same label. An out time of 0 still shows only the start.

A range from 11 to 13 March keeps both dates, since neither end is the current day. A row left on screen past midnight keeps its old word until it is bound again, which I accept for a list that is refilled on reload. The word is plain English, so a translated label would need a string resource later. A test should build times relative to the current clock and pin a same-day invite, a range starting today, a range ending today, an out time of 0, and an invite with no day today, whose text must not change.

@@ -179,7 +179,8 @@
 
     /**
      * "Mon, Wed | 09:00 - 18:00 | 01/03/2025 - 31/03/2025" for a frequent entry, "12 Mar, 2025"
-     * or "12 Mar, 2025 - 14 Mar, 2025" for an invite.
+     * or "12 Mar, 2025 - 14 Mar, 2025" for an invite. In an invite the current day reads "Today",
+     * as in "Today - 14 Mar, 2025".
      */
     private static String visitTime(GetFrequentResponse item) {
         // Empty parts are skipped, and " | " goes only between parts that are present. Example: no
@@ -201,12 +202,21 @@
             }
             return text.toString();
         }
-        String start = formatDay(item.getExpectedInTime());
-        String end = formatDay(item.getExpectedOutTime());
+        String start = dayLabel(item.getExpectedInTime());
+        String end = dayLabel(item.getExpectedOutTime());
         // An out time of 0 would format as the epoch day, so it shows only the start day. In 10:00
-        // and out 18:00 on the same day also give a single day, because only the formatted days
-        // are compared.
+        // and out 18:00 on the same day also give a single day, because only the day labels are
+        // compared.
         return item.getExpectedOutTime() == 0 || start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * "Today" when the time falls on the device's current day, otherwise the text of formatDay.
+     * Meant for the rows only: the invite text may be read on a later day, so it keeps the dates.
+     */
+    private static String dayLabel(long time) {
+        String day = formatDay(time);
+        return day.equals(formatDay(System.currentTimeMillis())) ? "Today" : day;
     }
 
     private static String formatDay(long time) {
